Several values in the shared constants class are written out more than once, and they can drift apart. The date part of the timestamp layout appears in two separate pattern literals. Each date formatter repeats the same locale argument. Every font path spells out the assets font folder by hand. The lint annotation that lists the screen types sits at the very bottom of the class, far from the three ints it has to match.

Please tidy this so each fact is stated once. Every public value must stay exactly what it is today, so callers and stored data are unaffected.

This class is a flat holder for shared keys, asset font paths, screen-type ints, a zero timestamp and three SimpleDateFormat instances. Reading it as a maintainer, I find several small places where one fact is written in more than one spot. No single one is a bug today. Together they make the class easy to break by editing only half of something.

The clearest case is the date formatting. DATE_FORMATTER uses the literal "yyyy-MM-dd". DATE_TIME_FORMATTER uses "yyyy-MM-dd HH:mm:ss", which repeats that date layout inside a longer literal. The comment on TRANSACTION_ZERO_DATE also spells out "yyyy-MM-dd HH:mm:ss" by hand and says it matches DATE_TIME_FORMATTER. If someone adjusts the date pattern in one place, nothing ties the others to it. On top of that, all three formatters repeat the same `new SimpleDateFormat(..., Locale.getDefault())` construction. The comment above them has to explain, for all three at once, that the locale is taken when the class loads.

I plan to pull the patterns into private constants. DATE_PATTERN and TIME_PATTERN hold the two parts. DATE_TIME_PATTERN is built as DATE_PATTERN + " " + TIME_PATTERN. DISPLAY_DATE_PATTERN holds "dd MMM yyyy". All three formatters will then go through one private static helper that takes a pattern and returns a SimpleDateFormat in Locale.getDefault(). The comment on the formatters can then point at that helper, so the locale rule lives in one place. I keep the patterns private on purpose. No caller needs them today, and I do not want to grow the public surface of a class that many screens import.

I considered whether to also derive TRANSACTION_ZERO_DATE from the pattern. "0000-00-00 00:00:00" is a value that probably comes back from the server and is compared against. It is not a pattern, and building it from the pattern string would be odd and fragile. So it stays a literal. Only its comment changes, to name DATE_TIME_PATTERN while still showing the layout in brackets.

The font paths are the second case. FONT_REGULAR, FONT_MEDIUM, FONT_REGULAR_RO and FONT_MEDIUM_RO each start with "fonts/". The comment says they are relative to the assets folder, in the form FontCache.getTypeface passes on to Typeface.createFromAsset. A private FONT_DIR constant holding "fonts/", with each path written as FONT_DIR plus the file name, states the folder once. Concatenating two compile-time String constants still yields a compile-time constant. So the four public fields stay constant expressions with the same values, and any use of them in a switch or annotation keeps compiling.

The third case is the ScreenType annotation. The comment on SCREEN_POST, SCREEN_RENTAL and SCREEN_BOOKING says the values are listed in ScreenType "below" and must be added there too. But the annotation sits at the end of the class, after the fonts and formatters, so a maintainer adding a fourth screen can easily miss it. I will move the @IntDef declaration directly under the three ints and reword the comment to say the annotation follows them. The annotation keeps its name and its SOURCE retention, so MainActivity's `@Constants.ScreenType int type` parameter and its `case Constants.SCREEN_RENTAL` labels are unaffected. The freed spot at the bottom is where the new formatter helper goes. The class header comment gets one extra sentence about the shared patterns and helper, and its existing remark about the three SCREEN_ ints stays true.

Now the values, with concrete examples. Take a Calendar at 5 March 2024, 14:07:09 on a device with an English default locale. Under the present lines, DATE_FORMATTER.format gives "2024-03-05", DATE_TIME_FORMATTER.format gives "2024-03-05 14:07:09", and SDF.format gives "05 Mar 2024". Under the new lines, DATE_PATTERN is "yyyy-MM-dd" and DATE_TIME_PATTERN evaluates to exactly "yyyy-MM-dd HH:mm:ss", so the same three strings come out. OrdersActivity, which formats with DATE_FORMATTER and SDF, sees no difference. For the fonts, FONT_REGULAR is "fonts/panda.ttf" today and FONT_DIR + "panda.ttf" is the identical string. The same holds for "fonts/panda-Medium.ttf", "fonts/Roboto-Regular.ttf" and "fonts/Roboto-Medium.ttf".

One subtle point is static initialisation order. The formatter fields are initialised in textual order during class loading and now call a static method declared further down. Calling a static method from a field initialiser is legal regardless of where the method appears. The method touches no static fields, only its argument and Locale.getDefault(). The pattern constants it receives are compile-time constants, so they are already inlined and can never be seen as null. Locale.getDefault() is still read once per formatter at class load, just as before. The documented behaviour, where a later locale change is not picked up, is unchanged, and the comment keeps saying so.

Some edge behaviour is deliberately untouched. The three formatters remain shared, mutable SimpleDateFormat instances. That is a thread-safety concern, but changing it would alter what callers get and is not part of this cleanup. The field names DATE_FORMATTER, DATE_TIME_FORMATTER and SDF stay public and unchanged, as do their types. Nothing about the keys used with SharedPrefService, including PACKAGENAME for the preferences file name, is touched, so saved preferences are read exactly as before.

A test for this should pin down that nothing observable moved. It should assert that the four FONT_ constants equal their current literal paths, and that TRANSACTION_ZERO_DATE is still "0000-00-00 00:00:00". It should also format a fixed Date through each of the three formatters and compare the result to the expected strings. A useful extra check is that DATE_TIME_FORMATTER.toPattern() returns "yyyy-MM-dd HH:mm:ss" and DATE_FORMATTER.toPattern() returns "yyyy-MM-dd". Finally, DATE_TIME_FORMATTER should parse TRANSACTION_ZERO_DATE without throwing, since that is the relationship the comment asserts.

@@ -1,6 +1,8 @@
 /*
  * Gathers shared string keys, asset font paths, screen-type ints, date formatters and fixed values
  * used across the app. The three SCREEN_ ints are tied together by the ScreenType annotation.
+ * The date formatters share one set of patterns and are all built in the default locale by one
+ * helper.
  */
 package com.telnonex.camera.rent.lens.utility;
 
@@ -58,12 +60,17 @@
 
 
     /**
-     * These values are listed in ScreenType below, and a new screen type must be added there too
-     * for lint to accept it.
+     * These values are listed in ScreenType right after them, and a new screen type must be added
+     * there too for lint to accept it.
      */
     public static final int SCREEN_POST = 0;
     public static final int SCREEN_RENTAL = 1;
     public static final int SCREEN_BOOKING = 2;
+
+    @IntDef({SCREEN_POST, SCREEN_RENTAL, SCREEN_BOOKING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScreenType {
+    }
 
 
     public static final String OCCUPIED = "OCCUPIED";
@@ -79,31 +86,48 @@
     public static final String TRANSACTION_END_DATE = "transactionEndDate";
     public static final String PARTIALLY_OCCUPIED = "PARTIALLY_OCCUPIED";
     /**
+     * Folder under assets that holds every bundled font file.
+     */
+    private static final String FONT_DIR = "fonts/";
+    /**
      * Paths relative to the assets folder, the form that FontCache.getTypeface passes to
-     * Typeface.createFromAsset.
+     * Typeface.createFromAsset. Each one is FONT_DIR followed by the file name.
      */
-    public static final String FONT_REGULAR = "fonts/panda.ttf";
-    public static final String FONT_MEDIUM = "fonts/panda-Medium.ttf";
-    public static final String FONT_REGULAR_RO = "fonts/Roboto-Regular.ttf";
-    public static final String FONT_MEDIUM_RO = "fonts/Roboto-Medium.ttf";
+    public static final String FONT_REGULAR = FONT_DIR + "panda.ttf";
+    public static final String FONT_MEDIUM = FONT_DIR + "panda-Medium.ttf";
+    public static final String FONT_REGULAR_RO = FONT_DIR + "Roboto-Regular.ttf";
+    public static final String FONT_MEDIUM_RO = FONT_DIR + "Roboto-Medium.ttf";
 
     public static final List<String> TEAM = Arrays.asList("1", "2", "3", "4");
+
     /**
-     * Uses the same yyyy-MM-dd HH:mm:ss layout as DATE_TIME_FORMATTER.
+     * Patterns behind the formatters below. The date-time layout is built from the date and time
+     * parts so the two cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Uses the same DATE_TIME_PATTERN layout (yyyy-MM-dd HH:mm:ss) as DATE_TIME_FORMATTER.
      */
     public static final String TRANSACTION_ZERO_DATE = "0000-00-00 00:00:00";
     /**
-     * All three formatters take the device's default locale when the class loads, so SDF's MMM
-     * month names appear in that language, and a later locale change is not picked up.
+     * All three formatters come from defaultLocaleFormatter and take the device's default locale
+     * when the class loads, so SDF's MMM month names appear in that language, and a later locale
+     * change is not picked up.
      */
-    public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    public static final SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    public static final SimpleDateFormat SDF = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    public static final SimpleDateFormat DATE_FORMATTER = defaultLocaleFormatter(DATE_PATTERN);
+    public static final SimpleDateFormat DATE_TIME_FORMATTER = defaultLocaleFormatter(DATE_TIME_PATTERN);
+    public static final SimpleDateFormat SDF = defaultLocaleFormatter(DISPLAY_DATE_PATTERN);
 
 
-    @IntDef({SCREEN_POST, SCREEN_RENTAL, SCREEN_BOOKING})
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface ScreenType {
+    /**
+     * Builds a formatter for the given pattern in the device's default locale as it stands when
+     * the class loads.
+     */
+    private static SimpleDateFormat defaultLocaleFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
 }
